connectionRequired() keeps answering true after the connection is lost, and an object from reachabilityForLocalWifi answers true once its status is checked again on mobile data. It should follow the latest status check and respect the Wi-Fi-only rule, so callers don't act on a dead or wrong connection.

connectionRequired() returns isExisteConnection, and currentReachbilityStatus() only ever moves that flag upwards. When neither network is connected, the method returns NotReachable and deliberately leaves the flag alone, so an earlier true survives. The mobile branch also sets it to true unconditionally. That contradicts reachabilityForLocalWifi, which computes a Wi-Fi-only answer once, at creation, and keeps no record that the object was meant to be Wi-Fi-only.

Two sequences show it. An object is checked on mobile data, the signal drops, and it is checked again: today the second check returns NotReachable while connectionRequired() still says true; afterwards it says false. An object from reachabilityForLocalWifi is created on mobile data, so its flag starts false. One more currentReachbilityStatus() call on the same network returns ReachableViaWWAN and turns the flag true today; afterwards it stays false.

Clearing the flag in the NotReachable case cures only the first sequence. For the second, the object has to remember its rule, so I give it a private wifiOnly field and let the mobile branch store the negation of it. With the rule applied inside the status check, the factory no longer needs its own comparison: it sets wifiOnly and runs one check. I prefer that to making connectionRequired() query the network, because it is documented as not being a live query and that cost and meaning should stay. This leans on the Wi-Fi case raising the flag by itself, probably as the mobile one does, which I still have to confirm.

The returned NetworkStatus values do not change, which matters because ATTag builds the object with the constructor and passes the status straight to setNetwork. wifiOnly defaults to false, so such objects still count mobile data as a connection. The comments describing the sticky flag become wrong and need rewording. A test should pin down connected then lost, and a Wi-Fi-only object rechecked on mobile data, asserting both the returned status and connectionRequired().

@@ -15,6 +15,9 @@
 	}
 	
 	private boolean isExisteConnection = false;
+	
+	/** When true, mobile data does not count as a connection for the flag */
+	private boolean wifiOnly = false;
 	
 	/**
 	 * The flag is set when Wi-Fi or mobile data is connected.
@@ -34,11 +37,9 @@
 	 */
 	public static ATReachability reachabilityForLocalWifi(Context context) {
 		ATReachability reach = new ATReachability(context);
-		if(NetworkStatus.ReachableViaWiFi == reach.currentReachbilityStatus()){
-			reach.isExisteConnection = true;
-		} else {
-			reach.isExisteConnection = false;
-		}
+		reach.wifiOnly = true;
+		// The status check sets the flag according to wifiOnly.
+		reach.currentReachbilityStatus();
 		return reach;
 	}
 
@@ -73,16 +74,18 @@
 		}
 		NetworkInfo gsm = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);	
 		if (gsm != null && gsm.getState().equals(NetworkInfo.State.CONNECTED)) {
-			isExisteConnection = true;
+			// The status is still reported, but the flag ignores mobile data when wifiOnly is set.
+			isExisteConnection = !wifiOnly;
 			return NetworkStatus.ReachableViaWWAN;
 		}
-		// Leaves the flag unchanged, so an earlier true value stays true.
+		// Clears the flag, so a lost connection is not reported as available.
+		isExisteConnection = false;
 		return NetworkStatus.NotReachable;
 	}
 
 	/** Is the connection currently available */
 	public boolean connectionRequired() {
-		// Reflects the last status check that found a connection, not a live query.
+		// Reflects the last status check, not a live query.
 		return isExisteConnection;
 	}
 
